The rate-us and tell-friends scroll-backs ignore which flag is still unset. A reader who already rated the app still gets the rate-us scroll-back while told_FRIENDS is "no". Each card should react only to its own preference, and only once per listener.

Today onPageSelected reads both is_app_rated and told_FRIENDS and passes the gate if either one is "no". The second half of the gate then accepts either the rate-us position or the tell-friends position. So the two cards are checked against each other's flag. With rated = "yes", told_FRIENDS = "no", rateUsShown true and rateUsPosition = 5, selecting position 6 still schedules PageScrollRunnable, even though the app was already rated.

The bookkeeping afterwards is also tangled. The first branch sets leftPrompted when position is rateUsPosition + 1 or rateUsPosition - 1. The else-if repeats rateUsPosition + 1, which can never be reached there, before it tests tellFriendPosition + 1. Take tellFriendPosition = 2 and rateUsPosition = 4. Arriving at position 3 through the tell-friends condition hits rateUsPosition - 1, so it sets leftPrompted instead of rightPrompted. After that, the rate-us scroll-back at position 5 never happens. The tell-friends scroll-back at 3 fires on every later visit, because rightPrompted stays false.

I want to compute one boolean per card that combines its own preference, its own shown flag, its own position and its own prompted flag. The gate becomes the OR of those two. The flag to set then follows directly from which boolean held, so the position arithmetic is not repeated with its stray minus one. I considered only fixing the else-if, but the cross-flag gate would still be wrong, and both problems come from the same mixing of the two cards. The scheduling of PageScrollRunnable with its 100 ms delay and the preference keys stay exactly as they are.

If both cards happen to share a position and both are pending, the rate-us one is marked first and the tell-friends one on the next visit, so neither repeats forever. A test should cover these cases:
- rated "yes" with told_FRIENDS "no" causes no post at rateUsPosition + 1 but does cause one at tellFriendPosition + 1.
- Each card posts at most once per listener.
- With tellFriendPosition two below rateUsPosition, both prompts still happen once each.

In the first example the new lines give backToRateUs false at position 6, so nothing is posted. In the second, position 3 sets rightPrompted, and position 5 later sets leftPrompted and posts once.

@@ -109,16 +109,17 @@
 		// Both flags count as no when they have never been saved.
 		String rated = PreferenceUtils.getString(host.activity, "is_app_rated", "no");
 		String rated_friends = PreferenceUtils.getString(host.activity, "told_FRIENDS", "no");
-		if ((rated.equalsIgnoreCase("no") || rated_friends.equalsIgnoreCase("no"))
-				&& (!leftPrompted && position == CardPagerAdapter.rateUsPosition + 1
-						&& CardPagerAdapter.rateUsShown
-					|| !rightPrompted && position == CardPagerAdapter.tellFriendPosition + 1
-						&& CardPagerAdapter.tellFriendShown)) {
-			if (position == CardPagerAdapter.rateUsPosition + 1
-					|| position == CardPagerAdapter.rateUsPosition - 1) {
+		// Each card reacts only to its own flag, and only once per listener.
+		boolean backToRateUs = !leftPrompted && rated.equalsIgnoreCase("no")
+				&& CardPagerAdapter.rateUsShown
+				&& position == CardPagerAdapter.rateUsPosition + 1;
+		boolean backToTellFriend = !rightPrompted && rated_friends.equalsIgnoreCase("no")
+				&& CardPagerAdapter.tellFriendShown
+				&& position == CardPagerAdapter.tellFriendPosition + 1;
+		if (backToRateUs || backToTellFriend) {
+			if (backToRateUs) {
 				leftPrompted = true;
-			} else if (position == CardPagerAdapter.rateUsPosition + 1
-					|| position == CardPagerAdapter.tellFriendPosition + 1) {
+			} else {
 				rightPrompted = true;
 			}
 	    	// PageScrollRunnable moves the pager back to this position after 100 ms.
